After a download progress bar has been put in the update dialog there is no way to take it out again: passing null to the extra-view setter leaves the old view showing. The dialog should be able to drop its extra view, and an empty extra area should take no space, just as empty text rows do.

Today `update` only acts on the extra view when `expand` is non-null and not already inside `expandView`. In that case it moves the view out of any other parent and swaps it into the frame. When `setExpand(null)` is called, the condition `expand != null` is false, so nothing happens. The comment admits this: setting the extra view back to null leaves the old one in place. The frame itself is never hidden either. A dialog that never had an extra view still carries an empty `FrameLayout`, while the title, subtitle and message rows go GONE through `show` when their text is empty.

The fix belongs in `update`, because that is the single place that mirrors the fields into the views, both from `onCreate` and from every setter. I could add a separate method that clears the frame. That would split the state, though, and the rule that the fields are the truth would stop holding before `onCreate`. Letting null mean "no extra view" keeps `setExpand` as the one entry point and works the same before and after `show()`. When `expand` is null, the frame is emptied with `removeAllViews`. After either branch, the frame's visibility follows whether `expand` is set. The comment above the block and the `setExpand` javadoc have to say so.

A caller will notice one change: a dialog with no extra view now has its expand area GONE rather than an empty visible frame. The updater sets the progress bar after `show()`, so during `onCreate` the frame is hidden. When `setExpand(numberProgressBar)` runs, the frame becomes VISIBLE with the bar inside, so that flow is unchanged. Setting the same view twice still skips the re-add, because the parent check remains. A test should set a view, then null, and check that the frame has zero children and is GONE. Setting a view again should leave it with one child and VISIBLE.

For example, take `setExpand(bar)` followed by `setExpand(null)` on a shown dialog. Today the frame keeps `bar` and stays visible. With the change the frame holds no children and is GONE. For a dialog where `setExpand` is never called, the frame used to be visible and empty, and now it is GONE.

@@ -89,6 +89,10 @@
         update();
     }
 
+    /**
+     * Shows the view below the message, replacing any earlier extra view. Passing null removes the
+     * extra view and hides its area.
+     */
     public void setExpand(View view) {
         expand = view;
         update();
@@ -135,15 +139,18 @@
         }
         // Skips the work when the view is already inside `expandView`. Otherwise it takes the view
         // out of any other parent, since a view can have only one. `removeAllViews` drops a
-        // previously set extra view. Setting the extra view back to null leaves the old one in
-        // place.
-        if (expand != null && expand.getParent() != expandView) {
+        // previously set extra view. Setting the extra view back to null removes the old one, and
+        // the frame is hidden while it holds nothing, like an empty text row.
+        if (expand == null) {
+            expandView.removeAllViews();
+        } else if (expand.getParent() != expandView) {
             if (expand.getParent() != null) {
                 ((ViewGroup) expand.getParent()).removeView(expand);
             }
             expandView.removeAllViews();
             expandView.addView(expand);
         }
+        expandView.setVisibility(expand == null ? View.GONE : View.VISIBLE);
     }
 
     private static void show(TextView view, CharSequence text) {
